The auto-backup settings offer no way to put off a backup that is coming due. The due time can only be recomputed from the full interval, either by reconfiguring or by rescheduling after a run. A user who wants a backup an hour later must restart the whole cycle. Nor can anyone tell whether a backup is already overdue, because the remaining-time text reads the same either way. Please add a way to postpone the next backup by a given amount without changing the interval, and a way to ask whether the backup is overdue. A postponement must never skip a whole cycle.

Today the due time lives in the public archiveTime field, and only a few paths move it. updateArchiveTime sets it to now plus getBackupInterval when backups are enabled, or to 0 when they are not. configure calls updateArchiveTime after storing a new interval and switch, then saves. The services that run a backup also call updateArchiveTime and save once a run finishes. Every one of these paths counts a full interval from now. There is no operation that moves the due time by an arbitrary amount while keeping the interval.

The second gap is in getTimeLeft. It formats Math.abs(archiveTime - now) whenever archiveTime is non-zero. A backup due 5,000 ms ago and one due in 5,000 ms both format as 5,000 ms. The existing comment says so. That is fine for a countdown label, but it gives the caller nothing to decide with. Any postpone feature has to treat an overdue backup differently, and a caller offering "postpone" in the interface will want to know when that applies.

I want two public methods. isArchiveOverdue returns true when backups are enabled, archiveTime is non-zero and archiveTime is at or before now. The enabled check matters because a disabled configuration has archiveTime cleared to 0 by updateArchiveTime. Without both checks, a stale value read from storage could report an overdue backup that will never run. postponeArchive(long delay) moves the due time later and saves. It returns whether anything changed.

The base for the postponement is the later of the current due time and now. If the backup is still ahead, the delay is added to the existing due time, so postponing twice by an hour adds two hours. If the backup is overdue, the delay counts from now. Counting from a past due time would leave the new time in the past, or only a little ahead, which would surprise the user. The result is then capped at now plus one backup interval. Anything beyond that would simply skip a cycle. Turning backups off through configure is the honest way to do that, and the cap keeps postponing from quietly replacing it. The delay is also capped at the interval before adding. A caller passing something like Long.MAX_VALUE therefore cannot overflow the sum into a negative time.

I considered reusing configure or updateArchiveTime with a temporary interval, because those are the tools the class already has. Both count from now and both depend on the interval field. Faking an interval would either change the stored interval or need careful restoring, and it could not express "an hour after the current due time". A direct method that touches only archiveTime is simpler, and it leaves getBackupInterval untouched for AlarmReceiver, which reads the interval as the repeat step.

Edge cases: with backups disabled, or a delay of zero or less, the method returns false and does not save. If the due time already sits at or beyond the cap, the computed target is not later than archiveTime. That can happen after an earlier postponement used up the allowance. The method then returns false instead of moving the backup earlier, since a method called postpone must never pull a backup forward. When enabled is true but archiveTime is 0, which read can produce if the record lacks "time", the base is now and the backup is due after the delay. That is a sensible recovery.

Two examples with now = T and the default one-day interval of 86,400,000 ms. If archiveTime is T + 1,000, postponing by 3,600,000 gives min(T + 3,601,000, T + 86,400,000), which is T + 3,601,000, and the call returns true. If archiveTime is T - 5,000, so isArchiveOverdue is true, the same call gives T + 3,600,000. Under the present lines neither case can be expressed. The only way to move the time is updateArchiveTime, which would give T + 86,400,000 in both. A third case: archiveTime is T + 86,000,000 and the delay is 3,600,000. The target caps at T + 86,400,000, so the backup moves by only 400,000 ms. A further call at the same instant returns false.

Other places need care. The archiveTime javadoc should mention that the time can now move without the interval changing. The configure comment should say that reconfiguring drops any postponement, because it recomputes from now. buildBackupAlarm uses the fixed id -2. A caller that postpones and then rebuilds the alarm probably replaces the pending one rather than adding a second, though that depends on how the alarm SDK treats ids. I will note it as the likely behaviour in the comment there. The stored record is unchanged: postponement only changes the value written under "time", which read already restores. So the journal that shares the key sees nothing new.

A test should pin down several things. Postponing a future backup adds the delay to its due time. Postponing an overdue backup counts from now. The result never exceeds now plus the interval. A target that would not move the time later returns false and leaves archiveTime alone. Disabled or non-positive delays return false without saving. isArchiveOverdue should be false for archiveTime 0, false when backups are off, and true exactly at archiveTime equal to now.

@@ -51,13 +51,14 @@
     private boolean cloudFileUploaded;
     private String dropboxAccessToken;
     /**
-     * Epoch milliseconds of the next due backup; 0 means none is pending.
+     * Epoch milliseconds of the next due backup; 0 means none is pending. postponeArchive can move
+     * it later without touching the interval.
      */
     public long archiveTime;
 
     /**
      * The due time is recomputed from the new interval before saving, so a changed interval counts
-     * from now.
+     * from now and any earlier postponement is dropped.
      */
     public void configure(long interval, boolean enabled) {
         this.enabled = enabled;
@@ -89,10 +90,43 @@
         return new TimeFormatter().formatDuration(archiveTime != 0 ? Math.abs(archiveTime - currentTimeMillis) : 0);
     }
 
+    /**
+     * True when backups are on and the due time has been reached; getTimeLeft cannot tell this
+     * apart from a time still ahead, since it formats the distance either way.
+     */
+    public boolean isArchiveOverdue() {
+        return isEnabled() && archiveTime != 0 && archiveTime <= System.currentTimeMillis();
+    }
+
     public void updateArchiveTime() {
         // Example: enabled with the default 86,400,000 ms interval at now = T gives T +
         // 86,400,000; when disabled the due time is cleared to 0.
         archiveTime = isEnabled() ? System.currentTimeMillis() + getBackupInterval() : 0;
+    }
+
+    /**
+     * Moves the next due backup later by delay milliseconds and saves, keeping the interval. An
+     * overdue backup is postponed from now rather than from its past due time, and the result
+     * never lies more than one backup interval ahead of now, so a postponement cannot skip a whole
+     * cycle. Returns false and changes nothing when backups are off, delay is not positive, or the
+     * due time cannot move any later.
+     */
+    public boolean postponeArchive(long delay) {
+        if (!isEnabled() || delay <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long limit = now + getBackupInterval();
+        // Example: due at T + 1,000 with now = T and a 3,600,000 ms delay gives T + 3,601,000;
+        // overdue at T - 5,000 gives T + 3,600,000 instead.
+        long base = Math.max(archiveTime, now);
+        long target = Math.min(base + Math.min(delay, getBackupInterval()), limit);
+        if (target <= archiveTime) {
+            return false;
+        }
+        archiveTime = target;
+        save();
+        return true;
     }
 
     public void setDropboxAccessToken(String dropboxAccessToken) {
@@ -216,7 +250,8 @@
 
     public SDKAlarm buildBackupAlarm() {
         SDKAlarm alarm = new SDKAlarm("AutoArchive", "Create backup");
-        // A fixed id of -2, so every alarm built here carries the same identity.
+        // A fixed id of -2, so every alarm built here carries the same identity; one rebuilt after
+        // postponeArchive probably replaces the pending alarm rather than adding a second.
         alarm.setId(-2);
         alarm.setDate(new Date(archiveTime));
         alarm.setFrequency(Frequency.ONCE);
